The slide captcha can only be solved by dragging the block with a finger or pointer. Someone using a hardware keyboard, a D-pad or an accessibility service cannot reach the slider or move the block, so the check stops them.

Make the slider focusable and operable without a drag. Left and right arrows should move the block, faster when held, and Enter or the D-pad centre should send its position. Accessibility services should be able to read the position, change it and confirm it. An unmoved block must not be sent this way. Dragging and the answer format stay as they are.

The slider has one way in today. The block moves because ViewDragHelper captures it, and the answer leaves the view from onViewReleased, which the helper calls when a captured block is let go. Everything that computes and sends the percentage sits inside that callback, so without a drag there is no path to an answer at all.

The constructor does nothing about focus either. It calls super and then builds the drag helper. A FrameLayout is not focusable by default, so unless a layout says otherwise a keyboard or D-pad user cannot land on the slider. Even with focus, an arrow key would only reach the default handling, which knows nothing of the block. Accessibility services are in the same position: they see a plain container with no value and no action to change it.

I want the non-drag route to end in the same place as the drag, not in a parallel copy of it. So the body of onViewReleased becomes a private method, sendPosition, and the callback just calls it. The one substitution is slideBlock for releasedChild. tryCaptureView accepts a child only when it is slideBlock, so the two are the same view and the number sent after a drag is unchanged. The order of the checks, the point where dragEnabled goes false and the error handling move over as they stand.

The same argument applies to the limits. The clamp in clampViewPositionHorizontal is the definition of where the block may be, and steering has to obey it exactly. I move it into clampBlockLeft and have both routes call it. With a width of 400, paddings of 10 and a 40-pixel block, the left edge stays between 10 and 350 whichever way the block is moved.

An alternative would be to feed synthetic touch events to the helper, or to call smoothSlideViewTo for each key press. Fake touches would end in a release after every press and so send an answer each time. Smooth slides would put the helper into its settling state, and quick repeats would interrupt one another. Offsetting the block directly and invalidating is simpler, and it is enough, because each redraw already passes the block's left edge to the image view and the progress bar follows the block.

Direct offsets do need care around the helper. After a wrong answer the dialog slides the block back to getPaddingStart() with smoothSlideViewTo, and a key press during that animation would fight the scroller. moveBlockTo and confirmBlock therefore do nothing unless getViewDragState() is STATE_IDLE. That also covers a finger holding the block while someone presses an arrow: the finger wins.

Step size is a trade between reach and precision. A single press moves 2 dp, which is fine enough to line up a puzzle piece, but crossing a wide track that way would be tedious. Repeats from a held key move 8 dp. On a screen with density 2 that is 4 pixels for a press and 16 for a repeat. Both are rounded and kept to at least one pixel, so a low density cannot turn a press into nothing.

Take the 400-pixel slider with the block at 10 and a picture 250 wide. Today a press of the right arrow leaves the block at 10 and nothing else can follow. With the new handling at density 2 it goes to 14, and Enter at that point sends (14 - 10) * 100 / 250, which is 1.6. A drag released at 110 gives 40.0 both before and after. Near the far end, a repeat from 348 asks for 364 and is clamped to 350.

Arrow keys are consumed whenever the block can be steered, even if it is already at an edge. Otherwise holding the left arrow until the block reaches its start would let the next repeat move focus to some other control. When dragEnabled is false, because an answer has gone out, the keys fall through to super and navigate as usual. Up, down and Tab are never taken, so there is always a way out of the slider.

Confirming needs one rule that a drag does not. Enter is easy to hit by accident when focus lands on the slider, and an answer at the starting position would waste an attempt. confirmBlock refuses while the block's left edge is not past getPaddingStart(), which is also the place the dialog returns it to. Repeats of Enter are ignored too, so one long press cannot confirm twice. I leave the drag route alone here, since changing what a release does is not asked for.

For accessibility services I describe the view as a seek bar with a percentage range, since that is how it behaves. The scroll actions use the fine step and a click confirms. Fine steps alone would be slow over a long distance, so from API 24 I also offer the platform's set-progress action for the large jump. On the example slider the travel is 340 pixels, so a request for 50 puts the block at 10 + 170, or 180, and confirming there sends 68.0. The range describes the block's travel, while the answer is still measured against the picture's width; the two percentages are different on purpose.

Requests from a service can be stale or odd. The handler checks that the block can be steered at the moment of the call, not only when the node was described. A set-progress request without a value returns false, and a value outside 0 to 100 is limited before it becomes pixels. The range itself is left out when the travel is zero or less, which avoids a division by zero before the view has been laid out. After each move the view sends a selected event, so a service has a cue to read the new value.

Being focusable is something a user of the dialog can notice: with a keyboard attached, the slider becomes a stop in the focus order and may receive initial focus. That is the point of the change, and I do not request focus in touch mode, so a finger user should see no difference. Existing members and their signatures stay as they are, which matters because the dialog uses dragHelper, slideBlock and progressBar directly. The header comment described dragging as the only input, so it has to be brought up to date.

Tests should pin the shared parts first: a release at a known offset sends the same points as before, and the arrow keys stop at both limits. Next come the rules for confirming: Enter on an unmoved block sends nothing, Enter after a move sends once and switches steering off, and setDragEnable(true) brings it back. I would also check that keys are ignored while the helper is settling, and that a set-progress request of 50 lands midway along the travel. How well the 2 dp step suits the server's tolerance still has to be checked with a real puzzle on a device.

@@ -1,8 +1,10 @@
 /*
  * A slider for a slide captcha. A block is dragged horizontally with ViewDragHelper, a progress
  * bar follows the block's centre, and each redraw passes the block's left edge to the dialog's
- * image view so the puzzle piece moves with it. When the block is released, its offset is turned
- * into a percentage of the image width and sent as the answer, and dragging is switched off until
+ * image view so the puzzle piece moves with it. The block can also be steered without a drag: the
+ * arrow keys and accessibility actions move it, and Enter or an accessibility click confirms it.
+ * When the block is released or confirmed, its offset is turned into a percentage of the image
+ * width and sent as the answer, and dragging and steering are switched off until
  * setDragEnable(true) is called. The block and the progress bar are found in onFinishInflate, and
  * resetSlideView restores their drawables.
  */
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import account.SlideListener;
 
@@ -34,6 +42,9 @@
 
 public class BehaviorSlideView extends FrameLayout {
     public static final int INITIAL_VALUE = 0;
+    // Steps in dp: one key press or accessibility scroll, and each repeat of a held key.
+    private static final int FINE_STEP_DP = 2;
+    private static final int FAST_STEP_DP = 8;
 
     public final ViewDragHelper dragHelper;
     public ImageView slideBlock;
@@ -41,6 +52,8 @@
     public SlideListener slideListener;
     public boolean completed = false;
     public boolean dragEnabled = true;
+    private final int fineStep;
+    private final int fastStep;
 
     @Override
     public final void computeScroll() {
@@ -85,6 +98,11 @@
 
     public BehaviorSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final float density = getResources().getDisplayMetrics().density;
+        fineStep = Math.max(1, Math.round(FINE_STEP_DP * density));
+        fastStep = Math.max(1, Math.round(FAST_STEP_DP * density));
+        // Without focus the arrow keys would never reach onKeyDown.
+        setFocusable(true);
         // A sensitivity of 0.2 is below the helper's normal 1.0, so a longer move is needed before
         // a drag starts.
         dragHelper = ViewDragHelper.create(this, 0.2f, new ViewDragHelper.Callback() {
@@ -96,9 +114,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: a width of 400, paddings of 10 and a 40-px block keep the left edge
-                // between 10 and 350.
-                return Math.max(getPaddingStart(), Math.min(left, getWidth() - getPaddingEnd() - child.getWidth()));
+                return clampBlockLeft(child, left);
             }
 
             @Override
@@ -120,25 +136,7 @@
             // Let go: the block's place, as a percentage of the picture's width, is the answer.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (slideListener == null) {
-                    return;
-                }
-                BehaviorDialog dialog = ((BehaviorDialogCallback) slideListener).behavior;
-                // If any of these is missing, dragging stays enabled and no answer is sent.
-                if (dialog.reporter == null || dialog.behaviorRes == null || dialog.imageView == null || dialog.imageView.getWidth() == 0) {
-                    return;
-                }
-                dragEnabled = false;
-                try {
-                    // Example: the block's left at 110, a start padding of 10 and an image width
-                    // of 250 give 40.0; the y value is taken from behaviorRes rather than from the
-                    // drag.
-                    float xPercent = (releasedChild.getLeft() - getPaddingStart()) * 100.0f / dialog.imageView.getWidth();
-                    String points = new JSONArray().put(new JSONObject().put("xPos", xPercent).put("yPos", dialog.behaviorRes.ypos)).toString();
-                    SlideCaptcha.sendAnswer(dialog.reporter.session, dialog.behaviorRes, points);
-                } catch (Exception e) {
-                    android.util.Log.d("com.palm.id.log", android.util.Log.getStackTraceString(e));
-                }
+                sendPosition();
             }
         });
     }
@@ -173,6 +171,89 @@
         // Returning true keeps the rest of the gesture coming to this view so the helper sees
         // every move and the release.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canSteerBlock()) {
+            final boolean firstPress = event.getRepeatCount() == 0;
+            final int step = firstPress ? fineStep : fastStep;
+            switch (keyCode) {
+                // The arrows are used up even at an edge, so holding one does not move the focus.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveBlockTo(slideBlock.getLeft() - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveBlockTo(slideBlock.getLeft() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (firstPress && confirmBlock()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canSteerBlock() {
+        return slideBlock != null && dragEnabled;
+    }
+
+    private int clampBlockLeft(View block, int left) {
+        // Example: a width of 400, paddings of 10 and a 40-px block keep the left edge
+        // between 10 and 350.
+        return Math.max(getPaddingStart(), Math.min(left, getWidth() - getPaddingEnd() - block.getWidth()));
+    }
+
+    // Moves the block without a drag, unless the drag helper is dragging or settling it.
+    private boolean moveBlockTo(int left) {
+        if (!canSteerBlock() || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        final int offset = clampBlockLeft(slideBlock, left) - slideBlock.getLeft();
+        if (offset == 0) {
+            return false;
+        }
+        slideBlock.offsetLeftAndRight(offset);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // A block still at its start is not sent, so a stray Enter does not cost an attempt.
+    private boolean confirmBlock() {
+        if (!canSteerBlock() || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || slideBlock.getLeft() <= getPaddingStart()) {
+            return false;
+        }
+        sendPosition();
+        return true;
+    }
+
+    private void sendPosition() {
+        if (slideListener == null) {
+            return;
+        }
+        BehaviorDialog dialog = ((BehaviorDialogCallback) slideListener).behavior;
+        // If any of these is missing, dragging stays enabled and no answer is sent.
+        if (dialog.reporter == null || dialog.behaviorRes == null || dialog.imageView == null || dialog.imageView.getWidth() == 0) {
+            return;
+        }
+        dragEnabled = false;
+        try {
+            // Example: the block's left at 110, a start padding of 10 and an image width of 250
+            // give 40.0; the y value is taken from behaviorRes rather than from the block.
+            float xPercent = (slideBlock.getLeft() - getPaddingStart()) * 100.0f / dialog.imageView.getWidth();
+            String points = new JSONArray().put(new JSONObject().put("xPos", xPercent).put("yPos", dialog.behaviorRes.ypos)).toString();
+            SlideCaptcha.sendAnswer(dialog.reporter.session, dialog.behaviorRes, points);
+        } catch (Exception e) {
+            android.util.Log.d("com.palm.id.log", android.util.Log.getStackTraceString(e));
+        }
     }
 
     public void setDragEnable(boolean value) {
@@ -200,6 +281,57 @@
         }
     }
 
+    // The distance in pixels between the block's leftmost and rightmost positions.
+    private int getBlockTravel() {
+        return clampBlockLeft(slideBlock, Integer.MAX_VALUE) - getPaddingStart();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!canSteerBlock()) {
+            return;
+        }
+        final int travel = getBlockTravel();
+        if (travel > 0) {
+            // This is a share of the block's travel, not the percentage sent as the answer.
+            final float percent = (slideBlock.getLeft() - getPaddingStart()) * 100.0f / travel;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, percent));
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canSteerBlock()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveBlockTo(slideBlock.getLeft() + fineStep);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveBlockTo(slideBlock.getLeft() - fineStep);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return confirmBlock();
+                case android.R.id.accessibilityActionSetProgress:
+                    if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    final float percent = Math.max(0f, Math.min(value, 100f));
+                    return moveBlockTo(getPaddingStart() + Math.round(getBlockTravel() * percent / 100f));
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setSlideListener(SlideListener value) {
         this.slideListener = value;
     }
